A saved theme_mode of -1, the value AppCompat uses for "follow the system", is ignored at startup: the app always comes up in light mode. Anyone whose preference is to follow the device theme gets the wrong appearance on a device set to dark. Startup should honour that saved value. Light, dark, unset and unrecognised values must behave as they do today.

At startup the code reads theme_mode from the preferences with a default of 1, hands the raw value to emptyValue.applyThemeMode, and then reduces it to themeMode, which is 2 when savedMode is 2 and 1 in every other case. Three if statements then choose the argument for AppCompatDelegate.setDefaultNightMode. The third one tests for -1, but themeMode can only be 1 or 2 at that point, so that branch is unreachable. The follow-system mode is therefore written into the startup path, yet no saved value can ever select it.

The cause is the reduction, not the branches after it. I could pass savedMode straight to setDefaultNightMode, but then a stored 0 or any stray number would reach the delegate, whereas today such values end up as light. I prefer an explicit mapping that accepts exactly three modes and sends everything else to light. With that mapping the three if statements become a single call, because every input yields one valid mode. I use the AppCompatDelegate constants, since a bare -1 is hard to recognise as a theme choice; MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM have the values 1, 2 and -1 that the present code already uses.

With a saved -1, the present lines compute themeMode as 1 and call setDefaultNightMode(1), so the app is light even when the device is dark. Under the new lines nightModeFor(-1) returns -1, and AppCompat follows the device setting. With a saved 0, the present lines also give 1, and the new mapping still gives 1 through its else branch. A missing preference is read as 1 and stays light, so nobody who has never chosen a theme sees a difference. The visible change is limited to installations that already hold -1: on a dark device they now start dark.

The stored key and its values stay as they are, and applyThemeMode still receives the raw savedMode before the delegate is set. That means it already gets -1 today. I expect it to cope with that value, but its handling still has to be checked, because a helper that treats -1 as light could leave some custom colours out of step with the AppCompat resources. Whether the settings screen offers a follow-system choice is a separate question; this work only makes startup respect the value once it is saved.

The mapping goes into a companion object as an internal function, so that a unit test can call it without starting the application and its Bluetooth and player setup. A test should pin down that -1 maps to -1, 2 to 2 and 1 to 1, and that values outside those three, such as 0 and 3, map to 1. The 3 matters because AppCompat has a battery-based mode with that number, which the present code turns into light and which should not become active as a side effect.

@@ -109,12 +109,9 @@
         // With no saved value, the mode read is 1.
         val savedMode = preferences.getInt("theme_mode", 1)
         emptyValue.applyThemeMode(savedMode)
-        // Any saved value other than 2 is treated as 1, so a stored 0 or -1 becomes 1.
-        // applyThemeMode above still receives the raw saved value.
-        val themeMode = if (savedMode == 2) 2 else 1
-        if (themeMode == 1) AppCompatDelegate.setDefaultNightMode(1)
-        if (themeMode == 2) AppCompatDelegate.setDefaultNightMode(2)
-        if (themeMode == -1) AppCompatDelegate.setDefaultNightMode(-1)
+        // applyThemeMode above receives the raw saved value; AppCompat only gets light, dark or
+        // follow-system.
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(savedMode))
 
         // The SDK gets auth type 1 and has DeepSeek display turned off before init, which takes
         // the application as its context.
@@ -128,4 +125,18 @@
         // 程序终止的时候执行
         super.onTerminate()
     }
+
+    companion object {
+        /**
+         * Maps a saved "theme_mode" value to the AppCompat night mode used at startup.
+         *
+         * 2 selects dark and -1 follows the system setting. Every other value, including a
+         * stored 0, selects light.
+         */
+        internal fun nightModeFor(savedMode: Int): Int = when (savedMode) {
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> savedMode
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
 }
